The list always stops at ten items, whatever the repository holds. A screen showing a repository with 25 entries has no way to reveal the other fifteen, and one that wants a short preview cannot ask for fewer than ten. Let the code that creates the list content optionally supply its own limit, and let that limit change over time, so that the same content can grow when the user asks for more. A limit below zero should show no items. Anyone who supplies no limit must keep getting at most ten, with no change to their code.

The number of items is settled in one expression in invoke: Math.min(repository.count(), 10). The result goes straight into Scope2.items$default as the item count. The ten is a literal there, no field influences it, and the only constructor offers no parameter for it. So the cap belongs to this class alone, and a screen that wants another number has nothing to turn.

Two example inputs show the effect. With a repository of 7 entries the expression gives 7, which is right. With 25 it gives 10, and the remaining 15 are unreachable through this content however the screen is set up. The cap itself is a sensible default; what is missing is a way to choose it.

The simplest answer would be an int parameter stored in a final field. That covers a fixed preview size, but not a list that grows: every field here is final, so a new limit would need a new ContentInvoker. The class already takes several of its inputs as Kotlin function objects, isHeaderPinned among them, so a Function0 that returns the limit suits it better. I call it inside invoke, so each pass over the content gets the current value. If the function reads Compose state, the list probably reacts to a change by itself, because the lazy list runs its content in a place where state reads are observed; that deserves a check on a real screen. It also keeps the promise in the class comment that invoke holds no state between calls.

Existing callers have to keep compiling and keep their result. I therefore leave the eleven-argument constructor with its exact signature and let it delegate to a new one that takes the limit function last, passing null. Null means the default, which becomes the named constant DEFAULT_ITEM_LIMIT with the value 10. I considered giving the short constructor a function that returns ten, which would spare a null check. I prefer null because the default path then does no extra call and no boxing, and because a caller with an optional limit can hand it on as it is.

The arithmetic moves to a small private method, visibleCount. Without a function the limit stays 10, so 25 entries still give 10 and 7 still give 7. With a function returning 20, 25 entries give 20; with 40 they give 25, since the repository's own count still bounds the result. Zero gives an empty run of items. A negative value needs care, because Math.min would let it through and a lazy list probably rejects a negative count. A function returning -1 is therefore raised to 0 before the comparison. I clamp only the supplied limit and leave the repository's count as it is.

The class comment needs attention too. It says that up to ten items are added and that the fields are passed on unchanged. The first is now only the default, and the second does not hold for the limit function, which is called here and not handed on. I reword both and state that the limit is asked for again on every call. One thing outside this class still has to be checked: AppFactory receives the repository but not the count, so it should cope with positions beyond the tenth, and I would confirm that it assumes no such bound.

A test should pin the count handed to the list scope for the cases above: no function with 7 and 25 entries, then limits of 20, 40, 0 and -1 with 25 entries. The most valuable case invokes the same instance twice with a function whose result goes from 10 to 20 in between, and expects 10 and then 20. That one fails if somebody later reads the limit once in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyListScope with content. It adds up to ten items, each built by an AppFactory from
+ * Fills a LazyListScope with content. It adds items up to a limit, each built by an AppFactory from
  * the repository and the stored settings, followed by one trailing item drawn by an IconLambda.
- * The fields are passed on unchanged; invoke reads them and keeps no state of its own between
+ * The limit is ten unless the caller supplies its own, which is asked for again on every call. The
+ * other fields are passed on unchanged; invoke reads them and keeps no state of its own between
  * calls.
  */
 package app.core;
@@ -27,12 +28,24 @@
      * Used only by the trailing item.
      */
     public final Function0 isHeaderPinned;
+    private static final int DEFAULT_ITEM_LIMIT = 10;
+    /**
+     * Returns the item limit as an Integer; null stands for the default limit.
+     */
+    public final Function0 itemLimit;
     public final Repository postParser;
     public final String presenter;
     public final boolean reverseLayout;
     public final Function1 store;
 
     public ContentInvoker(Repository postParser, float focusRequester, Function1 contentBuilder, Function2 contentPadding, Set contentType, Set framework, Function1 store, boolean reverseLayout, String presenter, ConfigHolder configHolder, Function0 isHeaderPinned) {
+        this(postParser, focusRequester, contentBuilder, contentPadding, contentType, framework, store, reverseLayout, presenter, configHolder, isHeaderPinned, null);
+    }
+
+    /**
+     * Takes an itemLimit that may return a different value on each call, so the list can grow.
+     */
+    public ContentInvoker(Repository postParser, float focusRequester, Function1 contentBuilder, Function2 contentPadding, Set contentType, Set framework, Function1 store, boolean reverseLayout, String presenter, ConfigHolder configHolder, Function0 isHeaderPinned, Function0 itemLimit) {
         this.postParser = postParser;
         this.focusRequester = focusRequester;
         this.contentBuilder = contentBuilder;
@@ -44,14 +57,24 @@
         this.presenter = presenter;
         this.exception = configHolder;
         this.isHeaderPinned = isHeaderPinned;
+        this.itemLimit = itemLimit;
+    }
+
+    private int visibleCount(Repository repository) {
+        int limit = DEFAULT_ITEM_LIMIT;
+        if (this.itemLimit != null) {
+            // A limit below zero counts as zero.
+            limit = Math.max(((Integer) this.itemLimit.invoke()).intValue(), 0);
+        }
+        return Math.min(repository.count(), limit);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Repository repository = this.postParser;
-        // At most ten items are shown.
-        int count = Math.min(repository.count(), 10);
+        // Worked out on every call, because the limit may have changed since the last one.
+        int count = visibleCount(repository);
         float focus = this.focusRequester;
         AppFactory appFactory = new AppFactory(repository, focus, this.contentBuilder, this.contentPadding, this.contentType, this.framework, this.store, this.reverseLayout, this.presenter, this.exception);
         Scope2.items$default(lazyListScope, count, null, new ClientConfig(appFactory, true, -284911685), 6);
